When the exchange-rate config turns expiry dates off, exporting the rate list should hide the expiry-date column. Today this works only for the first sheet, and only if the header sits in row 0 or row 3. A non-text header cell before the caption aborts the clean-up, so the column stays visible. The file is also read and rewritten on every export, even when nothing needs hiding. The column should be hidden on every sheet wherever the header sits near the top, and the export left untouched when nothing changes.

The list plugin post-processes the exported Excel in afterExportFile. It opens the file as an XSSFWorkbook and queries bd_exrate_config inside the same try. If there is exactly one config row and its expirydate flag is false, it looks for the localized expiry-date caption in one header row of `wb.getSheetAt(0)`. It hides the first matching column, then always writes the workbook back over the file. preOpenForm runs the same query with the same exactly-one-row rule to choose between the default bill form and bd_exrate_layout.

I see three weaknesses in the export part. First, only sheet 0 is handled. Any other sheet in the workbook keeps the expiry-date column visible even though the setting says the field is off. Second, the header row is guessed. It is row 0, unless row 0 has exactly one cell, in which case it is row 3. Any other layout is missed, such as a title plus one descriptive row, or a title and a blank row before the header. In those cases the scan reads a data row or a null row and silently finds nothing. Third, every cell in the scanned row is read with getStringCellValue. On a numeric header cell that throws an IllegalStateException. The outer catch logs it, the file is not replaced, and the column stays visible. A single numeric cell to the left of the caption is enough to defeat the feature.

There is also waste. The workbook is serialized and written back even when expiry dates are enabled, when the config is ambiguous, or when no column was hidden. Rewriting an unchanged file adds I/O and risk for no benefit.

The outcome I want: when the single config row disables expiry dates, every sheet gets its expiry-date column hidden. The header is found by scanning the first few rows of each sheet instead of guessing. Cells are read in a way that cannot throw for non-text values. The file is only replaced when at least one column was actually hidden. When expiry dates are enabled, or the config has zero or several rows, the export file is not even opened.

For the config read, I pull the query into one private helper, readExpiryDateConfig. It returns a Boolean: the row's flag when there is exactly one row, and null otherwise. preOpenForm treats only TRUE as enabled, which keeps its old behavior, since zero or several rows still leave the default bill form. afterExportFile acts only on FALSE. The null-versus-false distinction matters here. The old export code also did nothing for an ambiguous config, and a plain boolean would merge "disabled" with "unknown". Sharing the helper also stops the two event handlers from drifting apart in how they interpret the config.

For cell text I use POI's DataFormatter instead of getStringCellValue. formatCellValue returns a string for any cell type, including numeric, boolean, blank and formula cells, and never throws on a type mismatch. The file already depends on POI, so this adds only an import. I considered switching on the cell type instead. But the cell-type API differs between POI versions, and DataFormatter sidesteps that. I also trim the formatted text before comparing with the caption, so a header cell with stray spaces still matches. The caption itself still comes from the same ResManager key, ExRateListPlugin_1, so localization is unchanged.

For finding the header, each sheet is scanned from its first row for at most HEADER_SCAN_ROWS rows, set to 10. Inside each row, cells are scanned left to right. The first row that contains the caption wins, and the first matching column in that row is hidden, as before. This covers both old cases: a header in row 0, and a title row followed by a header in row 3. It also covers the layouts in between. The scan is bounded so that a data cell deep in the sheet can never be mistaken for a header. Within the first rows the header comes before data anyway, and the search stops at the first match. The loop bounds use Math.max with 0 for getFirstRowNum and getFirstCellNum, because those can be -1 for empty sheets or rows. Null rows and null cells are skipped.

The file handling moves into its own method, hideExpiryDateColumnsInFile. It opens the workbook, hides columns on all sheets and gets back a count. Only if the count is positive does it write the workbook to a byte buffer and then over the file. As before, the file is replaced only after all processing succeeds, so an exception leaves the original export intact. That method throws IOException, so java.io.IOException becomes an import.

I keep the config query inside afterExportFile's try block. Any query failure is still only logged, and super.afterExportFile still runs afterwards, as the current catch comment promises. The early return for a null file stays as it is, including skipping super. The error message and logger call are unchanged.

Example one: a two-sheet export with the caption at row 0, column 5 on sheet 0 and row 0, column 4 on sheet 1, and a single config row with expirydate false. Today only column 5 of sheet 0 is hidden and the file is rewritten. With the new lines both columns are hidden, the count is 2, and the file is rewritten once.

Example two: sheet 0 has a single title cell in row 0, a blank row 1, the header in row 2 with the caption in column 3, and a numeric cell in row 2, column 1. Today row 0 has one cell, so the code jumps to row 3, a data row. If row 3 held a numeric cell, getStringCellValue would throw. Either way the column stays visible. With the new lines the scan passes the title, skips the null row, formats the numeric cell as text without error, matches column 3 in row 2, and hides it.

Example three: expirydate true, or two config rows. Today the workbook is still opened and rewritten unchanged. Now readExpiryDateConfig returns TRUE or null, the file is never opened, and super.afterExportFile runs as before.

The comments also need updating. The class header said the plugin "rewrites the Excel file and hides the expiry-date column", and the afterExportFile javadoc only said whether to hide the expiry-date column depends on the exchange-rate parameter. I update both to say every sheet is handled and the file is rewritten only when a column was hidden. The preOpenForm comment about zero or several rows is reworded for the null result, and the helper gets a matching comment, where the rule now lives.

A test should pin down four things. All sheets get their column hidden. A header found at row 1 or row 2 is honored. A numeric cell before the caption does not stop the scan. The file bytes stay identical when expiry dates are enabled, when the config has zero or two rows, or when no sheet contains the caption. For preOpenForm, tests should confirm that a single enabled row with a matching rate table still switches to bd_exrate_layout, and that null and false keep the default form.

@@ -3,9 +3,10 @@
  * ExRateGrpService and sets them as the drop-down items of the datasource property. When the form
  * is about to open, it switches the bill form to bd_exrate_layout, but only if the
  * bd_exrate_config row enables expiry dates and at least one enabled rate table also has expiry
- * dates on. After an export, it rewrites the Excel file and hides the expiry-date column when the
- * config row disables expiry dates. preOpenForm and afterExportFile read the config the same way
- * and act only when there is exactly one config row. The plugin also hides the iscontainlower
+ * dates on. After an export, when the config row disables expiry dates, it hides the expiry-date
+ * column on every sheet of the Excel file and rewrites the file only if a column was hidden.
+ * preOpenForm and afterExportFile read the config through one shared query and act only when
+ * there is exactly one config row. The plugin also hides the iscontainlower
  * control and blocks adding a bill while one fixed tree node has focus.
  */
 package kd.bd.assistant.plugin.basedata;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -44,6 +46,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -80,6 +83,11 @@
 	 * 列表字段：汇率源
 	 */
 	private static final String DATASOURCE = "datasource";
+
+	/**
+	 * 导出文件中查找表头时每个工作表最多扫描的行数
+	 */
+	private static final int HEADER_SCAN_ROWS = 10;
 
 	/**
 	 * 创建列表列前事件
@@ -153,16 +161,9 @@
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs args) {
 		super.preOpenForm(args);
-		//汇率业务基础配置
-		DynamicObjectCollection exRateConfig = QueryServiceHelper.query(BD_EXRATE_CONFIG,
-				ID+","+EXPIRYDATE,
-				new QFilter[] { });
 		//是否启用了失效日期
-		boolean expiryDateEnabled=false;
-		// Zero rows or more than one row leave expiryDateEnabled false, so the default bill form is kept.
-		if (exRateConfig!=null&&exRateConfig.size()==1) {
-			expiryDateEnabled = exRateConfig.get(0).getBoolean(EXPIRYDATE);
-		}
+		// Zero rows or more than one row give null, which is not TRUE, so the default bill form is kept.
+		boolean expiryDateEnabled = Boolean.TRUE.equals(readExpiryDateConfig());
 		//启用了失效日期
 		if (expiryDateEnabled) {
 			//构造过滤器
@@ -182,6 +183,22 @@
 	}
 
 	/**
+	 * 读取汇率业务基础配置中的失效日期开关。
+	 * @return 配置恰好一行时返回该行的失效日期值；没有配置或配置多于一行时返回 null
+	 */
+	private Boolean readExpiryDateConfig() {
+		//汇率业务基础配置
+		DynamicObjectCollection exRateConfig = QueryServiceHelper.query(BD_EXRATE_CONFIG,
+				ID+","+EXPIRYDATE,
+				new QFilter[] { });
+		// Zero rows or more than one row give null, so callers keep their default behaviour.
+		if (exRateConfig == null || exRateConfig.size() != 1) {
+			return null;
+		}
+		return exRateConfig.get(0).getBoolean(EXPIRYDATE);
+	}
+
+	/**
 	 * 显示单据前事件：
 	 * 1.焦点在根节点时不允许新增数据，提示先选择汇率表
 	 * @param e
@@ -205,6 +222,7 @@
 	/**
 	 * 导出记录之后
 	 * 1.汇率要根据汇率参数查看是否需要隐藏“失效日期”列。
+	 * 2.隐藏时处理导出文件中的每个工作表，并在前若干行中查找表头；有列被隐藏时才回写文件。
 	 * @param event
 	 */
 	@Override
@@ -220,51 +238,13 @@
 			return;
 		}
 
-		try(FileInputStream fis = new FileInputStream(file);
-			Workbook wb = new XSSFWorkbook(fis)) {
-
-			try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-				//汇率业务基础配置
-				DynamicObjectCollection exRateConfig = QueryServiceHelper.query(BD_EXRATE_CONFIG,
-						ID+","+EXPIRYDATE,
-						new QFilter[] { });
-				//是否启用了失效日期
-				boolean expiryDateEnabled=false;
-				if (exRateConfig!=null&&exRateConfig.size()==1) {
-					expiryDateEnabled = exRateConfig.get(0).getBoolean(EXPIRYDATE);
-					if (!expiryDateEnabled) {
-						Sheet sheet = wb.getSheetAt(0);
-
-						// The header row is normally row 0. If row 0 has exactly one cell, the
-						// header is taken from row index 3 instead. For example, a lone title cell
-						// in row 0 makes the loop scan the fourth row.
-						Row row = sheet.getRow(0);
-						if(row != null && row.getLastCellNum() == 1)
-						{
-							row = sheet.getRow(3);
-						}
-						// Cells are scanned left to right and compared with the localized
-						// expiry-date caption. Only the first matching column is hidden, then the
-						// loop stops.
-						for (int i = 0; row != null && i < row.getLastCellNum(); i++) {
-							Cell cell = row.getCell(i);
-							if (cell != null) {
-								String stringCellValue = cell.getStringCellValue();
-								if (StringUtils.isNotEmpty(stringCellValue)
-										&& stringCellValue.equals(ResManager.loadKDString("失效日期", "ExRateListPlugin_1", "bos-i18nbd-formplugin"))) {
-									//将失效日期列隐藏
-									sheet.setColumnHidden(i, true);
-									break;
-								}
-							}
-						}
-					}
-				}
-				// The workbook is written back whenever no exception occurs, even when no column
-				// was hidden or the config did not have exactly one row. The file is replaced only
-				// now, so an exception above leaves the export as it was.
-				wb.write(out);
-				Files.write(file.toPath(), out.toByteArray());
+		try {
+			//是否启用了失效日期
+			// Only a single config row with expiry dates disabled needs the column hidden. When
+			// expiry dates are enabled, or there are zero or several config rows, the export file
+			// is not opened at all.
+			if (Boolean.FALSE.equals(readExpiryDateConfig())) {
+				hideExpiryDateColumnsInFile(file);
 			}
 		} catch (Exception ex) {
 			// Errors are only logged, and super.afterExportFile still runs afterwards.
@@ -272,4 +252,79 @@
 		}
 		super.afterExportFile(event);
 	}
+
+	/**
+	 * 隐藏导出文件中所有工作表的“失效日期”列，有列被隐藏时才回写文件。
+	 * @param file 导出文件
+	 * @throws IOException
+	 */
+	private void hideExpiryDateColumnsInFile(File file) throws IOException {
+		try(FileInputStream fis = new FileInputStream(file);
+			Workbook wb = new XSSFWorkbook(fis)) {
+			int hiddenColumns = hideExpiryDateColumns(wb);
+			// The file is replaced only when at least one column was hidden, and only after every
+			// sheet has been processed, so an exception leaves the export as it was.
+			if (hiddenColumns > 0) {
+				try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+					wb.write(out);
+					Files.write(file.toPath(), out.toByteArray());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 隐藏工作簿中每个工作表的“失效日期”列。
+	 * @param wb 导出的工作簿
+	 * @return 被隐藏的列数
+	 */
+	private int hideExpiryDateColumns(Workbook wb) {
+		String caption = ResManager.loadKDString("失效日期", "ExRateListPlugin_1", "bos-i18nbd-formplugin");
+		DataFormatter formatter = new DataFormatter();
+		int hiddenColumns = 0;
+		for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+			Sheet sheet = wb.getSheetAt(s);
+			int column = findExpiryDateColumn(sheet, caption, formatter);
+			if (column >= 0) {
+				//将失效日期列隐藏
+				sheet.setColumnHidden(column, true);
+				hiddenColumns++;
+			}
+		}
+		return hiddenColumns;
+	}
+
+	/**
+	 * 在工作表的前若干行中查找“失效日期”表头所在的列。
+	 * @param sheet 工作表
+	 * @param caption 失效日期的多语言标题
+	 * @param formatter 单元格格式化器
+	 * @return 列号；未找到时返回 -1
+	 */
+	private int findExpiryDateColumn(Sheet sheet, String caption, DataFormatter formatter) {
+		// The header is searched in the first HEADER_SCAN_ROWS rows, so a title row or a blank row
+		// above it does not hide it. Rows are scanned top to bottom and cells left to right; the
+		// first matching cell wins.
+		int firstRow = Math.max(sheet.getFirstRowNum(), 0);
+		int lastRow = Math.min(sheet.getLastRowNum(), firstRow + HEADER_SCAN_ROWS - 1);
+		for (int r = firstRow; r <= lastRow; r++) {
+			Row row = sheet.getRow(r);
+			if (row == null) {
+				continue;
+			}
+			for (int i = Math.max(row.getFirstCellNum(), 0); i < row.getLastCellNum(); i++) {
+				Cell cell = row.getCell(i);
+				if (cell == null) {
+					continue;
+				}
+				// DataFormatter reads numeric, boolean and formula cells as text instead of
+				// throwing, so a non-text cell before the caption does not stop the scan.
+				String cellText = formatter.formatCellValue(cell);
+				if (StringUtils.isNotEmpty(cellText) && cellText.trim().equals(caption)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
